The test checks the German text of only one message, the first VISIBLE one in Anna's list. It never checks whole listings as a German-speaking user sees them, for either user. Listings should be checkable by localized title alongside each user's own scope, so localization and per-user scopes are covered together.

Right now the `titles` helper always renders `getDefaultText().getTitle()` followed by the scope. So every list assertion in the test that goes through it compares default titles, such as "Maintenance:NEW". Localization is touched in only one place. It takes `annas.getMessages(Scope.VISIBLE).iterator().next()` and asks for `Locale.GERMANY`, which yields "Upgrade (de)". That covers a single message for a single user. It says nothing about whether each entry in a listing resolves to its German text, or whether Ben's German view carries his scopes rather than Anna's.

I want a second rendering helper next to `titles`. It takes a `Locale`, uses `getLocalizedText(locale).getTitle()` and keeps the same "title:scope" shape. An alternative is a loop in the test body that calls `getLocalizedText` on each message. Keeping the format identical to the existing helper lets the new checks read the same way as the ones already there, and the test method stays flat. The existing single-message check stays as it is, because it pins the de_DE-to-German fallback on its own.

At the Ben check I also pull his API into a local `bens`, mirroring `annas`, so it is not fetched twice. The existing NEW assertion for Ben keeps its expected value. Two German assertions follow it.

Ben's German NEW list is expected to be "Maintenance (de):NEW", "Upgrade (de):NEW". Anna's German ALL list is expected to be "Maintenance (de):HIDDEN", "Upgrade (de):VISIBLE". Both orders follow the publish order that the default-title assertions already establish. For example, Anna's ALL list rendered by the current helper gives "Maintenance:HIDDEN", "Upgrade:VISIBLE". The new helper with `Locale.GERMANY` gives the same scopes with the " (de)" titles that `message` builds. No existing check is dropped or loosened.

@@ -56,6 +56,14 @@
 		return titles;
 	}
 
+	private static List<String> titles(final Iterable<McSystemMessage> messages, final Locale locale) {
+		final List<String> titles = new ArrayList<>();
+		// Same format as above, but with the title of the text for the given locale, for example
+		// "Maintenance (de):NEW" for Locale.GERMAN.
+		messages.forEach(m -> titles.add(m.getLocalizedText(locale).getTitle().asString() + ":" + m.getScope()));
+		return titles;
+	}
+
 	@Test
 	void postedMessagesReachTheMailboxAndEachUserScopesThem() throws Exception {
 		final Instant now = Instant.now();
@@ -100,7 +108,12 @@
 			assertEquals("Upgrade (de)", annas.getMessages(Scope.VISIBLE).iterator().next().getLocalizedText(Locale.GERMANY).getTitle().asString());
 
 			// Ben has not seen them yet.
-			assertEquals(List.of("Maintenance:NEW", "Upgrade:NEW"), titles(bensLease.get().getSystemMessageApi().getMessages(Scope.NEW)));
+			final MiSystemMessageApi bens = bensLease.get().getSystemMessageApi();
+			assertEquals(List.of("Maintenance:NEW", "Upgrade:NEW"), titles(bens.getMessages(Scope.NEW)));
+			// Asked for Locale.GERMANY, both lists show the German titles, each with its own user's
+			// scope.
+			assertEquals(List.of("Maintenance (de):NEW", "Upgrade (de):NEW"), titles(bens.getMessages(Scope.NEW), Locale.GERMANY));
+			assertEquals(List.of("Maintenance (de):HIDDEN", "Upgrade (de):VISIBLE"), titles(annas.getMessages(Scope.ALL), Locale.GERMANY));
 			// ALL is a scope for queries only and cannot be set on a message.
 			assertThrows(McCallException.class, () -> annas.setMessageScope(Scope.ALL, upgrade));
 		}
